Picking a user or group for a web app without access right definitions stores the assignment immediately, so a mis-click takes effect unasked. Let a registration optionally name a component to show first in that case, with nothing stored at that point. Existing registrations must behave as before.

When the app's runtime reports an empty set of access right definitions, execute goes straight to persistEmptyRightFromRequest and then names the rights component. For apps that do define rights, the select component gives the user one more step before anything is stored. For apps without rights there is no such step, and the two names the constructor accepts give a registration no way to ask for one.

I want this as an opt-in at construction time, because the component names already arrive there and the execution is registered more than once with different names. A third constructor argument, confirmComponent, fits that pattern. The two-argument constructor stays and delegates with null, so the two registrations that use it today compile unchanged and keep storing at once. Reusing the select component for the empty case would be smaller, but it would offer a choice of rights where none exist, and it would change the flow for everyone.

Take a registration with "SelectRights" and "WebAppPermission". For an app with no definitions, the assignment is stored and "WebAppPermission" is named, both now and afterwards. If a registration adds "ConfirmAssignment" as third argument, the same app yields "ConfirmAssignment" and persistEmptyRightFromRequest is not called. An app with one definition still yields "SelectRights" in either setup, because the new condition requires the definitions to be empty as well.

Once a confirm component is named, storing becomes the job of whatever that component triggers. The inherited add execution can probably serve for that, but this has to be checked when a registration first uses the option. The class comment says an assignment is stored straight away for such apps, so it needs the exception spelled out. A test should pin down three cases: no definitions without a confirm component stores, no definitions with one stores nothing and names it, and existing definitions ignore it.

@@ -2,7 +2,8 @@
  * Decides which UI component comes next once a user or group is picked for a web app. execute
  * reads the app id from appList.id, loads the app's runtime and checks its access right
  * definitions. If none are defined, it stores an assignment straight away through the inherited
- * persistEmptyRightFromRequest and names the rights component in the response. Otherwise it names
+ * persistEmptyRightFromRequest and names the rights component in the response; if a confirm
+ * component is configured, it names that one instead and stores nothing. With definitions it names
  * the select component so a right can be chosen first. Caught lookup failures become an error
  * response.
  */
@@ -28,6 +29,7 @@
 
     private String rightsComponent;
     private String selectComponent;
+    private String confirmComponent;
 
     private final DataProperties dataProperties = new DataProperties();
 
@@ -36,6 +38,15 @@
      * reverse of the field order.
      */
     public SelectUserGroup(String selectComponent, String rightsComponent) {
+        this(selectComponent, rightsComponent, null);
+    }
+
+    /**
+     * The confirm component is named for apps without access right definitions, and nothing is
+     * stored then. With null the assignment is stored straight away.
+     */
+    public SelectUserGroup(String selectComponent, String rightsComponent, String confirmComponent) {
+        this.confirmComponent = confirmComponent;
         this.rightsComponent = rightsComponent;
         this.selectComponent = selectComponent;
     }
@@ -55,7 +66,11 @@
             WebAppRuntime appRuntime = webAppRuntimeProvider.getWebAppRuntime(UUID.fromString(appIdProperty.getValue()), null)
                 .orElseThrow(() -> new WebAppNotFoundException(appIdProperty.getValue()));
 
-            if(appRuntime.getWebApp().getModel().getAccessRightsDefinitions().isEmpty()) {
+            boolean noRightsDefined = appRuntime.getWebApp().getModel().getAccessRightsDefinitions().isEmpty();
+            if(noRightsDefined && confirmComponent != null) {
+                // Storing the assignment is left to the step that follows the confirmation.
+                response.setComponentName(confirmComponent);
+            } else if(noRightsDefined) {
                 // Persisting happens only on this branch and before the component name is set, so
                 // an exception here skips the rest of the try.
                 persistEmptyRightFromRequest(request);
